The strip of picked images leaves an empty square whenever an image cannot be shown, and the user has no hint why. This happens when the local copy has been deleted or is unreadable, even if the server still has the image, and when the download fails or returns something that is not an image. Such a reply is also stored as though it were the picture. A missing local copy should be fetched again from the server, a reply that is not an image should not be kept, and a picture that cannot be shown should be visibly marked, still tappable.

The strip picks the source of each thumbnail by asking only whether a local url is set. If getLocalUrl() is not null, the result of decodeThumbnail goes straight into the view, and getRemoteUrl() is never consulted. But decodeThumbnail is documented to give null when the image cannot be read, and setImageBitmap with null simply draws nothing. So a url that is set but leads nowhere ends as a blank square, and an Archivo with neither url gets no image either, because no branch covers it.

The download side has the same blind spot. Whatever bytes arrive are passed to saveToExternalMediaByName and the resulting path becomes the local url of the Archivo, before anyone checks that they decode. An error page delivered as a normal response is therefore stored as the picture. From then on that Archivo has a local url, so a later fill of the strip takes the local branch and never asks the server again. One bad reply turns into a lasting blank for as long as that object is kept.

The root cause in both places is that having a url is treated as having an image. I want the decision to rest on whether a bitmap was actually obtained. In the loop that means decoding first when there is a local url, using the result if it is not null, otherwise downloading when a remote url exists, and otherwise marking the thumbnail. The three outcomes then cover every combination of the two urls.

Take an Archivo whose local url is /storage/emulated/0/Pictures/a.jpg, where the file has been deleted, and which also has a remote url. Today the first branch is taken, decodeThumbnail gives null, and the square stays empty although the server has the picture. With the new condition the null bitmap leads to downloadThumbnail, and once the image arrives it is displayed and the dead path is replaced by whatever the save returns. If the same Archivo has no remote url, the square gets the marker instead.

For downloads I decode the bytes in memory before saving them. The alternative is to save first, decode the file as today, and delete it when that fails. That would need cleanup code and a way to turn the returned local url back into something deletable, and a reply with the same name could already have overwritten a good file. Checking first avoids all of that. A reply such as the bytes of a short HTML page gives null from the decoder, so it is logged and marked, and setLocalUrl is not called at all. Today those bytes go to saveToExternalMediaByName, and any non-null path it returns is kept.

Decoding from memory has a useful side effect. At present a good image whose save gives null is not displayed, since the view is only filled when getLocalUrl() is not null afterwards. As the bitmap already exists by then, I can show it regardless of the save. The local url still receives exactly what the save returns, including null, so that a later fill can try the server again. The in-memory decode has to read the bounds first and then subsample through calculateInSampleSize with the thumbnail size, so a large photo is not expanded in full for a small square.

The error listener only logs today. It keeps the same message and additionally marks the thumbnail. I do not touch the local url there: if the local copy is unreadable now, the stored path may still become valid again, for instance when storage is temporarily unavailable, and a failed request is no reason to forget it.

For the marker I use the platform's own report-image icon, which needs no new resource in the app. The thumbnails are set to CENTER_CROP, which would blow a small icon up to fill the square, so the marker switches that view to CENTER. Nothing has to switch it back, because the marker is only set where no further attempt follows for that view. The tag and the click listener are assigned before any of this, so tapping a marked thumbnail reaches the caller as before. ImagesCollector passes its own listener with the set of images, and probably relies on it to open or remove an item; that remains possible for a broken one.

The method signature stays as it is, so that call compiles unchanged. What the collector can notice is that a dead local url is replaced after a successful download, and that a bad reply leaves the local url as it was. The description of the strip also has to change, since it speaks only of images that are solely on the server.

A test should pin down the four cases: a readable local image makes no request, an unreadable one with a remote url makes one request, a non-image reply leaves getLocalUrl() untouched and sets the marker, and an Archivo with neither url is marked at once. I would also check that a valid reply is shown when the save yields null.

@@ -116,8 +116,9 @@
 
     /**
      * Fills container with one thumbnail per image. Each thumbnail is tagged with its Archivo and
-     * calls listener when tapped. Images that are only on the server are downloaded first, saved
-     * in the external media folder and then shown.
+     * calls listener when tapped. Images without a readable local copy are downloaded from the
+     * server, saved in the external media folder and shown. An image that cannot be obtained
+     * either way gets a marker instead of an empty square.
      */
     public static void showImagePolyPickerLibrary(Activity activity, ViewGroup container, HashSet<Archivo> images,
                                                   View.OnClickListener listener) {
@@ -137,14 +138,25 @@
             thumbnail.setOnClickListener(listener);
             container.addView(thumbnail);
 
+            // A local url is no guarantee: the file may have been deleted or be unreadable.
+            Bitmap bitmap = null;
             if (archivo.getLocalUrl() != null) {
-                thumbnail.setImageBitmap(decodeThumbnail(activity, archivo.getLocalUrl(), size));
+                bitmap = decodeThumbnail(activity, archivo.getLocalUrl(), size);
+            }
+            if (bitmap != null) {
+                thumbnail.setImageBitmap(bitmap);
             } else if (archivo.getRemoteUrl() != null) {
                 downloadThumbnail(activity, archivo, thumbnail, size);
-            }
-        }
-    }
-
+            } else {
+                showUnavailable(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Downloads the image of archivo, saves it and shows it in thumbnail. An answer that is not an
+     * image is not saved and leaves the local url of archivo as it was.
+     */
     private static void downloadThumbnail(Activity activity, Archivo archivo, ImageView thumbnail, int size) {
         final Map<String, String> headers = new HashMap<>();
         if (PreferencesHelper.getToken("").length() > 0) {
@@ -154,18 +166,46 @@
             headers.put("Cookie", PreferencesHelper.getCookie(""));
         }
         RequestBinary request = new RequestBinary(Request.Method.GET, archivo.getRemoteUrl(), bytes -> {
+            Bitmap bitmap = decodeThumbnail(bytes, size);
+            if (bitmap == null) {
+                Log.e(TAG, "La respuesta no es una imagen " + archivo.getRemoteUrl());
+                showUnavailable(thumbnail);
+                return;
+            }
             String name = archivo.getRemoteName() != null ? archivo.getRemoteName() : Uri.parse(archivo.getRemoteUrl()).getLastPathSegment();
             archivo.setLocalUrl(UtilsFiles.saveToExternalMediaByName(bytes, name));
-            if (archivo.getLocalUrl() != null) {
-                thumbnail.setImageBitmap(decodeThumbnail(activity, archivo.getLocalUrl(), size));
-            }
-        }, error -> Log.e(TAG, "No se pudo cargar la imagen " + archivo.getRemoteUrl()), null) {
+            thumbnail.setImageBitmap(bitmap);
+        }, error -> {
+            Log.e(TAG, "No se pudo cargar la imagen " + archivo.getRemoteUrl());
+            showUnavailable(thumbnail);
+        }, null) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers;
             }
         };
         getRequestQueue(activity).add(request);
+    }
+
+    /**
+     * Marks a thumbnail whose image cannot be shown. It keeps its tag and its listener.
+     */
+    private static void showUnavailable(ImageView thumbnail) {
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+        thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Decodes a downloaded image, subsampled to about size pixels. Null when the bytes are not an
+     * image that can be decoded.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, size, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
